The shared reply callback in HttpTask spells out the same choice for every way a request can fail: dismiss the dialog, or hand the LoadManager a status. That choice is written out six times, and nearly every copy is followed by the same fetch and cast of the request bean to report the error. Anyone changing how a failed request ends has to find and match every copy, and a missed one leaves a screen with a stuck indicator. State each rule once. Screens must notice nothing: same statuses, same tips, same order, and no change for subclasses.

The callback has six failure points: a transport error, an empty reply, a missing request, a reply that parses to null, a reply that parses but is unsuccessful, and an exception while the reply is handled. Each one first asks whether mLoadManager is null. If it is, the dialog goes away through endLoading(); if not, endLoading(int) receives a status. Five of the six send 3, and the unsuccessful reply sends 4. The number is the only thing that varies in a five-line block.

The second repetition sits next to the first. Everywhere except the unsuccessful reply, the block is followed, sometimes after some logging, by onErrorMsg with (T) mHttpRequest.getRequestBean() and a tip. The transport error does this twice, once with an empty tip for a closed or canceled call and once with the network tip. The actual difference between the branches, which is the status and the text, is buried under lines that are identical.

This matters because the rule about which indicator to close belongs to the task, not to any one branch. If a third kind of indicator appears, or the condition changes, six places must change together. A forgotten one would still compile, and would show up only as a loading view that stays up after one particular kind of failure.

I put the choice into a private closeLoading(int status), next to endLoading(int), and the error report into a private reportError(String tip). Each failure point then reads as what it is: closeLoading(3) and a tip, or closeLoading(4) followed by the handling of the error code. Both are private because they serve only this callback. Screens such as HomeActivity and ParcelDetailActivity subclass HttpTask anonymously, and a new overridable method would be one more thing they could touch by accident.

The obvious alternative is to move the null check into the public endLoading(int) itself, so that it dismisses the dialog when there is no LoadManager. I don't want that. The method is public and can be overridden, and today it only passes a status on. Giving it a dialog to dismiss would change what an outside caller gets. closeLoading therefore calls the existing two methods and still goes through endLoading(int), so an override in a subclass keeps being used exactly when it is now.

I also considered a single method that closes the indicator and reports the error together. It fits the empty reply and the missing request, but not the null parse result or the exception path, where log calls sit between the two steps. Folding them together would mean moving the logging ahead of the indicator. That is harmless on a device, but it is a reordering this cleanup doesn't need. Two small methods keep every sequence as it stands. The success branch stays out of this as well, since it has no failure status to send.

Take an exception whose text contains "Canceled", on a task with a LoadManager. ExpressDotActivity calls cancel() on its task, so a canceled call is an ordinary event. Today the present lines call endLoading(3) and then onErrorMsg with the request bean and "". With the new lines, closeLoading(3) finds mLoadManager set and calls endLoading(3), and reportError("") passes the same bean and the same empty tip. For a transport error whose text contains neither "closed" nor "Canceled" only the tip differs, and it remains "无法连接到服务器, 请检查网络".

Now take an empty reply on a task without a LoadManager. At present the dialog is dismissed by endLoading(), onErrorMsg gets "服务器繁忙, 请稍候再试", and the method returns. Afterwards closeLoading(3) ignores the 3, because mLoadManager is null, and calls the same endLoading(); the tip and the return follow as before. An unsuccessful reply on a task that has a LoadManager still ends in endLoading(4), because the status is an argument and not fixed inside the helper.

One oddity I leave alone on purpose. The branch that tests mHttpRequest for null goes on to read the bean from mHttpRequest. If it really were null, that read would throw, land in the catch block and throw again there. With reportError the read happens one call deeper, with the same result. Deciding what such a task should report is a question of behaviour, and it doesn't belong in a change that promises none. The unchecked cast to T is also the same cast, now written in one place for the error path.

A test should pin the pairs of status and tip for each failure point, once with a LoadManager and once without. A subclass that records calls to endLoading(int) and onErrorMsg is enough for the first half: it should see 3 before the tip for the transport, empty, null and exception cases, and 4 with no onErrorMsg for the unsuccessful reply. Without a LoadManager, endLoading(int) should never be called and the dialog should be dismissed.

@@ -78,17 +78,13 @@
 	private OkHttpManager.ResultCallback mCallback = new OkHttpManager.ResultCallback<String>() {
 		@Override
 		public void onError(Request request, Exception e) {
-			if (mLoadManager == null) {
-				endLoading();
-			} else {
-				endLoading(3);
-			}
+			closeLoading(3);
 			// A call that was closed or canceled, for example through cancel(), passes an empty
 			// tip, so the default onErrorMsg shows no toast.
 			if (e.toString().contains("closed") || e.toString().contains("Canceled")) {
-				onErrorMsg((T) mHttpRequest.getRequestBean(), "");
+				reportError("");
 			} else {
-				onErrorMsg((T) mHttpRequest.getRequestBean(), "无法连接到服务器, 请检查网络");
+				reportError("无法连接到服务器, 请检查网络");
 			}
 			return;
 		}
@@ -100,21 +96,13 @@
 				mResponsePackage = new ResponsePackage();
 				if (StringUtils.isEmpty(response)) {
 					Log.e("tag", "http result callback empty response");
-					if (mLoadManager == null) {
-						endLoading();
-					} else {
-						endLoading(3);
-					}
-					onErrorMsg((T) mHttpRequest.getRequestBean(), "服务器繁忙, 请稍候再试");
+					closeLoading(3);
+					reportError("服务器繁忙, 请稍候再试");
 					return;
 				}
 				if (mHttpRequest == null || mHttpRequest.getRequestPackage() == null || mHttpRequest.getRequestBean() == null) {
-					if (mLoadManager == null) {
-						endLoading();
-					} else {
-						endLoading(3);
-					}
-					onErrorMsg((T) mHttpRequest.getRequestBean(), "请求出错, 请稍候再试");
+					closeLoading(3);
+					reportError("请求出错, 请稍候再试");
 					return;
 				}
 				// A secured reply is encrypted text, not JSON, until it is decrypted below.
@@ -154,13 +142,9 @@
 					mResponsePackage.setResponseTime(System.currentTimeMillis());
 					ResponseBean responseBean = mResponsePackage.getParam();
 					if (responseBean == null) {
-						if (mLoadManager == null) {
-							endLoading();
-						} else {
-							endLoading(3);
-						}
+						closeLoading(3);
 						Log.e("tag", "http result callback responseBean =null");
-						onErrorMsg((T) mHttpRequest.getRequestBean(), "服务器繁忙, 请稍候再试");
+						reportError("服务器繁忙, 请稍候再试");
 						return;
 					}
 					// Called for every parsed reply, before the success or failure branch.
@@ -172,11 +156,7 @@
 							endLoading();
 						onTrueMsg((T) mHttpRequest.getRequestBean(), (M) responseBean);
 					} else {
-						if (mLoadManager == null) {
-							endLoading();
-						} else {
-							endLoading(4);
-						}
+						closeLoading(4);
 						// These three codes count as a lost login, whether the body was encrypted
 						// or not.
 						if (StringUtils.equals(responseBean.getErrorcode(), "NO_3DEX_4_TOKEN") || StringUtils.equals(responseBean.getErrorcode(), "NO_PRIVATE_KEY_$_TOKEN") || StringUtils.equals(responseBean.getErrorcode(), "ACTION_NEED_TOKEN")) {
@@ -201,15 +181,11 @@
 			} catch (Exception e) {
 				// Any exception while handling the reply (e.g. a body that is not valid JSON) is
 				// reported like an unreadable reply.
-				if (mLoadManager == null) {
-					endLoading();
-				} else {
-					endLoading(3);
-				}
+				closeLoading(3);
 				LogUtils.e(TAG, "process response error", e);
 				e.printStackTrace();
 				Log.e("tag", "http result callback exception：" + e.getMessage());
-				onErrorMsg((T) mHttpRequest.getRequestBean(), "服务器繁忙, 请稍候再试");
+				reportError("服务器繁忙, 请稍候再试");
 			}
 		}
 	};
@@ -256,6 +232,25 @@
 		if (isShowLoading() && null != mContext && null != mLoadManager) {
 			mLoadManager.show(status);
 		}
+	}
+
+	/**
+	 * Ends the indicator of a failed request: without a LoadManager the dialog is dismissed,
+	 * otherwise the status goes to endLoading(int).
+	 */
+	private void closeLoading(int status) {
+		if (mLoadManager == null) {
+			endLoading();
+		} else {
+			endLoading(status);
+		}
+	}
+
+	/**
+	 * Passes the tip to onErrorMsg together with the request bean held by this task's HttpRequest.
+	 */
+	private void reportError(String tip) {
+		onErrorMsg((T) mHttpRequest.getRequestBean(), tip);
 	}
 
 	/**
